The SMB server's debug output always goes to the log under one fixed topic. The `initialize` method accepts configuration parameters but ignores every one of them. If more than one SMB server is running, or an operator wants SMB tracing kept apart from other admin trace output, the messages cannot be told apart or routed differently.

Add two optional settings, each usable from configuration parameters or from code:
- a log topic to use in place of the default;
- a text prefix to put at the start of every message.

When neither is set, the output must stay exactly as it is today.

Today the class sends every trace line to `XSSLog.log(XSSLog.ADMIN_TRACE, m_SMB_TOPIC, ...)`. `m_SMB_TOPIC` is a static final holding "SMBServer". The `initialize(NameValueList params)` method has an empty body, and its javadoc says outright that no configuration is used.

So the debug interface has a parameter hook that does nothing. The topic is also baked into the class, so every instance logs identically. Two servers configured in one process would interleave their lines under the same topic, and nothing would show which server a line came from.

The need is to make the topic and a per-message prefix configurable. The natural place is the existing `initialize` hook, which the JLAN framework calls with a `NameValueList` when a debug class is configured from parameters.

The program also builds the object directly with `setDebug(new JLanDebug())`. That path probably never calls `initialize`, so the options also need public setters. Then code that constructs the object can set them too.

I keep the no-argument construction path untouched. The new state lives in two instance fields:
- `m_topic`, initialised to `m_SMB_TOPIC`;
- `m_prefix`, initialised to null.

A freshly constructed object therefore behaves exactly as before. That matters because the existing caller passes nothing and must keep getting "SMBServer" with unprefixed text.

I add one alternative I considered and rejected: making `m_SMB_TOPIC` non-final and writable. That would turn a per-instance setting into a global one, which defeats the point of telling servers apart.

For the parameters I use the JLAN `NameValueList.findItem` lookup, which returns a `NameValue` or null, and I read its value with `getValue`. This needs an import of `com.starla.util.NameValue` from the library the file already depends on. The parameter names are "topic" and "prefix", kept as private constants.

A missing parameter leaves the corresponding setting alone. A null `params` list is accepted and simply returns. That is the same as today's behaviour of ignoring everything.

Edge cases live in the setters:
- A null, empty or whitespace-only topic falls back to the default rather than logging under a blank topic, and a supplied topic is trimmed.
- For the prefix, null or empty means "no prefix", stored as null, so the unprefixed path stays exactly the old one.
- A prefix is not trimmed. An operator may well want "[srv1] " with its trailing space.

The actual logging moves into a small private helper. Both branches of `debugPrintln` currently call `XSSLog.log` directly: one with `p_str`, the other with the buffered text. Routing both through one method keeps the prefix and topic logic in a single place.

The helper must be careful with `p_str` being null when the buffer is empty. Today that null is handed straight to `XSSLog.log`, and with no prefix I pass it through unchanged. With a prefix set I log the prefix alone rather than producing a literal "null" after it.

The buffering rules stay as they are:
- `debugPrint` still appends non-empty text;
- the buffer is still replaced after a buffered line is emitted;
- with tracing off, the buffer is still cleared.

`close()` still emits through `debugPrintln("")`, so it picks up the prefix and topic automatically.

Two examples with admin trace on.

First, `debugPrint("Session ")` followed by `debugPrintln("opened")`:
- Currently this logs "Session opened" under "SMBServer".
- Without configuration, the new code logs exactly the same.
- After `initialize` is given topic "SMBServer2" and prefix "[b] ", it logs "[b] Session opened" under "SMBServer2".

Second, `setTopic("   ")`: the topic reverts to "SMBServer", and messages keep going where they go today.

The javadoc on `initialize` has to change, because "no configuration is used" becomes false. Its new comment lists the two recognised parameters. The class comment can stay, since output is still redirected to the log file.

A test should pin down several points:
- the default topic is used and no prefix is added when nothing is configured;
- both parameters are honoured when present in the list;
- a blank topic falls back to the default;
- an empty prefix behaves like none;
- a null message with a prefix logs just the prefix;
- a null `params` is harmless.

It should also confirm that with tracing off nothing is logged and a pending buffer is still discarded.

@@ -1,6 +1,7 @@
 package com.bridelin.storageServer.smb;
 
 import com.starla.debug.Debug;
+import com.starla.util.NameValue;
 import com.starla.util.NameValueList;
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.util.XSSLog;
@@ -20,6 +21,18 @@
 
     // the log topic for SMB server messages.
     private final static String m_SMB_TOPIC = "SMBServer";
+
+    // initialize() parameter naming the log topic to use instead of the default
+    private final static String PARAM_TOPIC = "topic";
+
+    // initialize() parameter naming text to put before each message
+    private final static String PARAM_PREFIX = "prefix";
+
+    // the topic messages are logged under
+    private String m_topic = m_SMB_TOPIC;
+
+    // text put before each logged message, or null for none
+    private String m_prefix = null;
 
     /**
      * Flushes any buffered debug output
@@ -59,12 +72,12 @@
             // With nothing buffered, p_str is logged directly without going through the buffer.
             if (m_buffer.length() <= 0)
             {
-                XSSLog.log(XSSLog.ADMIN_TRACE, m_SMB_TOPIC, p_str);
+                logLine( p_str );
             }
             else
             {
                 m_buffer.append( p_str );
-                XSSLog.log(XSSLog.ADMIN_TRACE, m_SMB_TOPIC, m_buffer.toString());
+                logLine( m_buffer.toString() );
                 // A new buffer ensures the next line starts empty.
                 m_buffer = new StringBuffer();
             }
@@ -76,7 +89,9 @@
     }
 
     /**
-     * Initialize the debug output interface; no configuration is used.
+     * Initialize the debug output interface. An optional "topic" parameter
+     * selects the log topic and an optional "prefix" parameter gives text
+     * to put before each message; absent parameters leave the defaults.
      *
      * @param params com.starla.util.NameValueList
      * @exception Exception
@@ -84,7 +99,61 @@
     public void initialize(NameValueList params)
         throws Exception
     {
+        if ( params == null )
+        {
+            return;
+        }
 
+        NameValue topic = params.findItem( PARAM_TOPIC );
+        if ( topic != null )
+        {
+            setTopic( topic.getValue() );
+        }
+
+        NameValue prefix = params.findItem( PARAM_PREFIX );
+        if ( prefix != null )
+        {
+            setPrefix( prefix.getValue() );
+        }
+    }
+
+    /**
+     * Sets the log topic; null or blank selects the SMB server topic
+     * @param p_topic topic to log under
+     */
+    public void setTopic( String p_topic )
+    {
+        if ( p_topic == null || p_topic.trim().length() == 0 )
+        {
+            m_topic = m_SMB_TOPIC;
+        }
+        else
+        {
+            m_topic = p_topic.trim();
+        }
+    }
+
+    /**
+     * Sets the text put before each message; null or empty means none
+     * @param p_prefix message prefix
+     */
+    public void setPrefix( String p_prefix )
+    {
+        m_prefix = ( p_prefix == null || p_prefix.length() == 0 ) ? null : p_prefix;
+    }
+
+    /**
+     * Logs one message under the configured topic, with the prefix if any
+     * @param p_msg message text
+     */
+    private void logLine( String p_msg )
+    {
+        String msg = p_msg;
+        if ( m_prefix != null )
+        {
+            msg = ( p_msg == null ) ? m_prefix : m_prefix + p_msg;
+        }
+        XSSLog.log(XSSLog.ADMIN_TRACE, m_topic, msg);
     }
 
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/smb/JLanDebug.java,v 42.0 2003/12/05 01:58:34 devuser2 Exp $");
